When the content hosted by CustomViewBehind is switched off for touches, nothing on screen shows it. The view looks fully interactive but silently swallows every tap and drag, which reads as a frozen screen. Callers should be able to ask for the content to be dimmed while it is not accepting touches. They should also be able to control how strong the dimming is. The shade must follow the touch switch immediately, and it must stay over the visible area when the view is scrolled. Callers who don't ask for it should see exactly what they see today.

Today the container does two things. It lays its single content view out to fill its own bounds, and it keeps a `childrenEnabled` flag that both `onInterceptTouchEvent` and `onTouchEvent` turn into `!childrenEnabled`. While the flag is false, every event is taken from the child and consumed. The drawing side ignores the flag entirely: `dispatchDraw` only calls through to `super.dispatchDraw(canvas)`. So a disabled container looks identical to an enabled one, and the user has no cue that the content is inert.

The natural hook is the `dispatchDraw` override that already exists and does nothing extra. After the children have drawn, I can paint a translucent black rectangle over them whenever the container is disabled and dimming has been asked for. Drawing after `super.dispatchDraw` puts the shade on top of the content, which is what I want. I could instead change each child's alpha, or put a second overlay view into the group. Changing alpha would alter the caller's own view state and would not darken anything. A second child would break the single-content assumption in `setContent`, `onMeasure` and `onLayout`, which all deal with `content` only.

Dimming is opt-in through a separate `fadeEnabled` field that defaults to false. Existing users of `setChildrenEnabled` get no visual change unless they turn it on. The strength lives in `fadeDegree`, a float from 0 to 1, defaulting to 0.33. The alpha is `(int) (fadeDegree * 255)`. For the default that is `(int) 84.15`, so 84. For 0.5 it is 127, and for 1 it is 255, an opaque black cover. The setter rejects values outside 0..1 with an `IllegalArgumentException` rather than clamping them silently, because a value such as 33 is almost certainly a percentage passed by mistake. A degree of exactly 0 skips drawing altogether.

The rectangle has to cover the visible part of the view, not its origin. When the group has been scrolled, the canvas it draws on is offset so that the visible region starts at `getScrollX()`, `getScrollY()`. The `scrollTo` override is present and may well be used by the code that moves this container. So the shade is drawn from `(getScrollX(), getScrollY())` to that point plus `getWidth()` and `getHeight()`. With a width of 480 and a scroll of 120 on x, the shade spans 120 to 600, which exactly matches what is on screen. Drawing from 0 to 480 would leave a 120-pixel band of undimmed content on the right. `scrollTo` itself already triggers a redraw through `super.scrollTo`, so that override can stay as it is.

The other gap is timing. Until now `setChildrenEnabled` only stored the flag, which was enough because the touch methods read it on every event. A drawn shade is only refreshed when the view is invalidated, though. Flipping the flag must therefore call `invalidate()`, or the dimming would lag until some unrelated redraw. I only invalidate when dimming is on and the value actually changes. Repeated calls with the same value return early, which for touch behaviour is the same as before, since storing an equal value changed nothing.

The two new setters also call `invalidate()`, so turning dimming on while the container is already disabled, or changing the degree, shows up at once. One `Paint` is kept as a final field and recoloured in `dispatchDraw`, so nothing is allocated per frame. The colour comes from `Color.argb`, which needs new imports of `Color` and `Paint` next to the existing `Canvas` import.

Should `dispatchDraw` run at all for a ViewGroup that draws nothing of its own? It does: a group that skips its own drawing still dispatches to its children through `dispatchDraw`, so the overlay is reached without calling `setWillNotDraw(false)`. I would still check this on a device with no background set on the container.

The file's header comment describes the flag as something only the touch methods read. Once the drawing reads it too, that comment must mention the shade and the immediate redraw. The `childrenEnabled` doc comment stays accurate.

A test should pin down several things. With dimming off, a disabled container draws exactly what the content draws. With dimming on and the container disabled, a black layer of the expected alpha covers the visible bounds, including after a scroll. Re-enabling removes the layer on the next frame. `setFadeDegree(-0.1f)` and `setFadeDegree(1.5f)` throw, while 0 and 1 are accepted. Touch behaviour must stay exactly as it is for both flag values.

@@ -1,12 +1,15 @@
 /*
  * Hosts one content view, sized and placed to fill its own bounds, and adds a switch that decides
  * whether touches reach that content. setChildrenEnabled sets a flag that both touch methods read
- * on each event, so it can be flipped at any time.
+ * on each event, so it can be flipped at any time. When fading is enabled, the content is also
+ * shaded while touches are withheld, and flipping the flag redraws the shade straight away.
  */
 package com.dorraria.feed.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,12 @@
      * content.
      */
     private boolean childrenEnabled;
+    /** Paint used to shade the content while touches are withheld from it. */
+    private final Paint fadePaint = new Paint();
+    /** Strength of the shade, from 0 (none) to 1 (opaque black). */
+    private float fadeDegree = 0.33f;
+    /** Off by default, so the content looks the same whether or not it accepts touches. */
+    private boolean fadeEnabled;
 
     public CustomViewBehind(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +36,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (fadeEnabled && !childrenEnabled && fadeDegree > 0) {
+            fadePaint.setColor(Color.argb((int) (fadeDegree * 255), 0, 0, 0));
+            // Cover the visible area, which moves with the scroll offset.
+            final int left = getScrollX();
+            final int top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth(), top + getHeight(), fadePaint);
+        }
     }
 
     @Override
@@ -66,7 +82,27 @@
     }
 
     public void setChildrenEnabled(final boolean enabled) {
+        if (childrenEnabled == enabled) return;
         childrenEnabled = enabled;
+        if (fadeEnabled) invalidate();
+    }
+
+    /**
+     * Sets how dark the shade over the content is while touches are withheld, from 0 (no shade)
+     * to 1 (opaque black).
+     */
+    public void setFadeDegree(final float degree) {
+        if (degree < 0 || degree > 1) {
+            throw new IllegalArgumentException("The fade degree must be between 0 and 1 inclusive");
+        }
+        fadeDegree = degree;
+        invalidate();
+    }
+
+    /** Turns shading of the content while touches are withheld on or off. */
+    public void setFadeEnabled(final boolean enabled) {
+        fadeEnabled = enabled;
+        invalidate();
     }
 
     public void setContent(View v) {
